Switching tabs in the clan panel fails badly. Asking for the index just past the last tab passes the range check and breaks inside the lookup, a negative index is silently accepted as the current one, and if a tab throws while opening, the panel stays on that half-opened tab. A tap that triggers such a failure is not consumed either, so it can fire again. A switch should happen completely or leave the panel on the tab it had. An index without a tab, negative ones included, should be refused with an error giving the index and tab count. A failed opening should name the tab and keep its cause. The tap should be used up regardless.

The trouble starts in selectTab. Its first statement stores the requested index in tabIndex, before anything has checked that such a tab exists. The check that follows accepts every index from zero up to and including tabs.size(), although the last valid index is one less than that. So the method has two faults that feed each other: it records a value it has not verified, and then it verifies that value with a bound that is one too generous.

Take a panel that holds two tabs and is on tab 0, and call selectTab(2). Under the present lines tabIndex becomes 2, the comparison 2 <= 2 holds, and tabs.get(2) is asked for an element that is not there. The list probably throws at that point; if it returned null instead, the open() call on currentTab would throw two lines later. Either way the caller gets a failure that says nothing about tabs, and the panel is left claiming that tab 2 is active while no such tab exists.

Now call selectTab(-1) on the same panel. The range check rejects it, so currentTab does not change and nothing is thrown, but tabIndex is already -1. The index and the tab object disagree from then on, and nobody is told. I find this worse than the first case in one respect, because the mistake stays hidden until something else reads tabIndex.

The third weakness is a valid index whose tab fails in open(). By then tabIndex and currentTab both point at the new tab, so the exception leaves the panel showing a tab that never finished opening. If whoever drives the screen survives the exception, and I still have to check whether it does, the panel goes on forwarding input to that tab. The previous tab was in working order, so it is the sensible place to stay.

I want selectTab to be all or nothing. It checks the index against the count with a strict upper bound before touching any field. Then it remembers the old index and tab, performs the switch, and puts both back if rebuilding the widgets or opening the tab throws a RuntimeException. With the same two-tab panel, selectTab(2) then gives an IndexOutOfBoundsException reading "No tab at index 2, the panel has 2 tabs; tab 0 stays open", and tabIndex is still 0. selectTab(-1) gives the same kind of message with -1 in it.

I considered simply returning when the index is out of range. That would protect the state, but it would also turn the past-the-end case, which fails loudly today, into silence, and it would keep the negative case silent. An index without a tab is a programming mistake, and the useful response is to say so. IndexOutOfBoundsException is the natural type, and it is probably close to what the list lookup already produces for an index past the end. A caller that passes a negative number and relies on nothing happening will notice the difference, which is intended.

For a failing open() I wrap the exception in an IllegalStateException and keep the original as its cause. The wrapper adds what the inner exception cannot know: which index was being opened, the class of the tab, and where the panel has been left. Letting the original pass through after restoring the fields would be less intrusive, but then the report would not connect the failure to a tab switch. I catch RuntimeException only; an Error such as running out of memory is not something this method should try to tidy up after, so no rollback happens there.

The rollback only works if tabIndex still holds the old value when selectTab is entered, and at present neither input path guarantees that. handleInput increments or decrements tabIndex itself and calls selectTab afterwards; handleClick assigns the tapped column to tabIndex and then passes it on. If I left those alone, selectTab would remember the new index as the previous one, and a failed switch would restore the old tab object under the new index. That is precisely the mismatch I want to remove.

So handleInput works on a local variable instead. It starts from tabIndex, moves it by one for key 4 or key 6 within the same limits as now, and calls selectTab only when the result differs from tabIndex. On two tabs with tab 0 active, key 6 yields 1 and selects it, as it does today. Key 6 on tab 1 changes nothing and does not reopen the tab, also as today. The difference shows only when tab 1 fails to open: at present tabIndex ends up at 1, and afterwards it is back at 0 with the old tab still current.

handleClick has a further problem in its ordering. pointerReleased is cleared after selectTab returns, so an exception skips the clearing. The release is then still pending, and the next pass could take the same tap and fail in the same way again. The key path does not suffer from this, because the key hold is cleared before the switch. I put the clearing into a finally block, so the tap is used up whether the switch succeeds, fails, or the column has no tab.

Clearing the flag before calling selectTab would be shorter. I prefer finally because a tab's open() then still finds pointerReleased set during the call, just as it does now. I doubt that any tab looks at it, but that depends on code elsewhere, and there is no reason to take the risk. The same block also builds a "click tab" text in a StringBuffer and discards it. That text never reaches anyone, and the index and count it holds now appear in the error where they are of use, so it can go.

The messages need care about the very first selection. The constructor does not select a tab, so currentTab can be null while tabIndex is 0. A message claiming that tab 0 stays open would then be wrong. A small private helper words this part: it says "no tab is open" when currentTab is null and names the index otherwise. When the first open() fails, the rollback restores null, which the constructor's comment says update, paint and handleInput already skip. I extend that comment, since currentTab can now return to null.

Nothing changes for code that uses the panel correctly. The game builds it with new ChatPanel(session.chatBuffer) and keeps it in a static rankScreen field, and neither the constructor's signature nor its behaviour is touched. Selecting an existing tab still sets the index and the tab, rebuilds the widgets and calls open(), in that order, and tapping the tab that is already active still reopens it. The descriptive comments at the top should also mention the refusal and the rollback, because callers of selectTab need to know about them.

A test should pin down four things. On a two-tab panel, selectTab(2) and selectTab(-1) must throw IndexOutOfBoundsException with the index and count in the text, leaving tabIndex and currentTab as they were. A tab stub whose open() throws must lead to an IllegalStateException with the stub's exception as cause and the previous tab restored, including the case where the previous tab was null. A tap on that stub must leave pointerReleased false. Finally, ordinary moves with keys 4 and 6 must still open the neighbouring tab exactly once and do nothing at either end.

@@ -4,7 +4,9 @@
  * the same bounds, hands the clan data to the views and sends two network requests. Each frame,
  * handleInput moves the tab index with keys 4 and 6, and handleClick updates the buttons and turns
  * a tap on the tab strip into a column. Both paths go through selectTab, which swaps currentTab,
- * rebuilds the widget list and opens the tab. update and paint forward to the parent first, so the
+ * rebuilds the widget list and opens the tab. selectTab alone writes the new index, refuses one
+ * that has no tab, and goes back to the previous tab when the new one fails to open.
+ * update and paint forward to the parent first, so the
  * screen below keeps running and is drawn underneath.
  */
 package game3;
@@ -13,6 +15,10 @@
  * Clan panel with a strip of tabs. The active tab is changed with keys 4
  * and 6 or by tapping the strip; the button with action 5 opens
  * {@link GameScreen#playerData}.
+ * <p>
+ * A change of tab happens completely or not at all. When it fails, the
+ * panel stays on the tab it had, and the exception from
+ * {@link #selectTab} tells which tab was asked for.
  */
 public final class ChatPanel extends  ChatTabScreen
 {
@@ -128,7 +134,8 @@
         this.tabs.size();
         this.tabs.size();
         // The constructor itself never calls selectTab, so currentTab is only set when selectTab
-        // runs; update, paint and handleInput skip a null currentTab.
+        // runs; update, paint and handleInput skip a null currentTab. If the first tab fails to
+        // open, selectTab puts currentTab back to null.
         this.tabIndex = 0;
 
         //-- Close button
@@ -263,25 +270,26 @@
 
     public final void handleInput()
     {
-        // Kept so that selectTab runs only when the index really changed; a press at either end
-        // leaves the index alone and does not reopen the tab.
-        int prevTabIndex = this.tabIndex;
+        // Only the wanted index is worked out here. tabIndex itself is left to selectTab, which
+        // must still find the old value there to go back to it when the switch fails.
+        int nextTabIndex = this.tabIndex;
         // Key 4 is checked before key 6, and the hold is cleared, so each press moves at most one
         // tab.
         if ( GameScreen.keyHeldFlags[ 4 ] ) {
             GameScreen.clearKeyHold( 4 );
-            if ( this.tabIndex > 0 ) {
-                this.tabIndex--;
+            if ( nextTabIndex > 0 ) {
+                nextTabIndex--;
             }
         } else if ( GameScreen.keyHeldFlags[ 6 ] ) {
             GameScreen.clearKeyHold( 6 );
-            if ( this.tabIndex < this.tabs.size() - 1 ) {
-                this.tabIndex++;
-            }
-        }
-
-        if ( prevTabIndex != this.tabIndex ) {
-            selectTab( this.tabIndex );
+            if ( nextTabIndex < this.tabs.size() - 1 ) {
+                nextTabIndex++;
+            }
+        }
+
+        // A press at either end leaves the index alone and does not reopen the tab.
+        if ( nextTabIndex != this.tabIndex ) {
+            selectTab( nextTabIndex );
         }
 
         if ( this.currentTab != null ) {
@@ -317,27 +325,64 @@
             // consumed.
             int col = ( GameScreen.pointerX - ( this.contentX - this.padding ) )
                     / this.tabWidth;
-            if ( col >= 0 && col < this.tabs.size() ) {
-                new StringBuffer( "click tab " )
-                        .append( col ).append( " vecTabChat.size() " )
-                        .append( this.tabs.size() ).toString();
-                this.tabIndex = col;
-                selectTab( this.tabIndex );
-            }
-            // Any release inside the strip is consumed so that no other handler acts on it.
-            GameScreen.pointerReleased = false;
-        }
-    }
-
+            try {
+                if ( col >= 0 && col < this.tabs.size() ) {
+                    selectTab( col );
+                }
+            } finally {
+                // Any release inside the strip is consumed so that no other handler acts on it.
+                // This also holds when the tab fails to open; otherwise the same tap would be
+                // taken again and fail again.
+                GameScreen.pointerReleased = false;
+            }
+        }
+    }
+
+    /**
+     * Makes the tab at the given index the active one and opens it. When this
+     * fails, the index and the tab that were active before stay in place.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at the index
+     * @throws IllegalStateException if the tab fails to open; the original
+     *         exception is its cause
+     */
     public final void selectTab( int index )
     {
+        // Checked before any field is written, so a bad index leaves no trace in the panel.
+        int count = this.tabs.size();
+        if ( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException( "No tab at index " + index
+                    + ", the panel has " + count + " tabs; "
+                    + describeActiveTab() );
+        }
+
+        Panel2 nextTab = (Panel2) this.tabs.get( index );
+        int prevTabIndex = this.tabIndex;
+        Panel2 prevTab = (Panel2) this.currentTab;
         this.tabIndex = index;
-        // tabIndex is stored before the range check. refreshWidgets runs before the tab's open().
-        if ( index >= 0 && index <= this.tabs.size() ) {
-            this.currentTab = (Panel2) this.tabs.get( index );
+        this.currentTab = nextTab;
+        try {
+            // refreshWidgets runs before the tab's open().
             refreshWidgets( null, (byte) -1 );
             this.currentTab.open();
-        }
+        } catch ( RuntimeException e ) {
+            // The previous tab was already open, so it only has to be put back.
+            this.tabIndex = prevTabIndex;
+            this.currentTab = prevTab;
+            throw new IllegalStateException( "Tab " + index + " ("
+                    + nextTab.getClass().getName() + ") failed to open; "
+                    + describeActiveTab(), e );
+        }
+    }
+
+    /** Tells, for an error message, which tab the panel is left on. */
+    private String describeActiveTab()
+    {
+        // Before the first successful selectTab, tabIndex is set but no tab is open.
+        if ( this.currentTab == null ) {
+            return "no tab is open";
+        }
+        return "tab " + this.tabIndex + " stays open";
     }
 
     private void refreshWidgets( MenuItem selected, byte hidden )
